ErrorCodes is meant to be fixed once the class loads, but codes() hands callers the live key view of the private message map. Anyone who loops over it can remove codes through the iterator. That silently deletes the default message for every caller in the process: getMessage(1202) would then return "Error 1202" instead of the USB-debugging text. The set of codes and their messages should be truly read-only from outside, while keeping the same ascending order and the same messages. The comments that claim the view is fixed should become accurate.

Today the class keeps its messages in a private static TreeMap called MESSAGES, which the static block fills. getMessage reads from that map, and codes() returns MESSAGES.keySet() directly. The comments around it claim safety: the header says nothing changes the map after the static block, and the comment in codes() says the view is fixed because nothing adds to the map after class load. That reasoning only rules out additions. A TreeMap key set is a live view that supports removal. Its iterator's remove() deletes the entry from the backing map, and if the Iterable is cast to a Set, so do clear(), remove and removeIf.

So the weakness is that the only public door into the map's contents is a writable one. ErrorCatalog loops over codes() to look for app string overrides. Any code there, or anywhere else that gets the Iterable, could remove a code while iterating. For example, it might drop codes that have an override, which seems like a natural thing to do in that loop. The removal would not stay local. It would permanently strip the default message from the shared static map.

Take a concrete input. A caller runs Iterator<Integer> it = ErrorCodes.codes().iterator(); it.next(); it.remove();. Because the TreeMap iterates in ascending order, the first key is 1202, and that entry disappears from MESSAGES. From then on, getMessage(1202) finds no entry and returns "Error 1202" instead of "Playback blocked: USB debugging is enabled". The telemetry code that reports the USB-debugging block through ErrorCodes.getMessage(1202) would show the generic text for the rest of the process. Nothing would fail loudly.

With the fix, the same sequence throws UnsupportedOperationException at it.remove(), and getMessage(1202) still returns the USB-debugging message. The ordinary iteration path gives exactly what it gives today. A for-each loop over codes() still yields 1202, 1203, 1220 and onward in ascending order, ending at 6198.

The code suggests two ways to fix this. One is to build the messages into a local map and then store an unmodifiable wrapper of the whole map in MESSAGES. That is the most thorough option, but every put line in the static block writes to MESSAGES by name. Redirecting them all to a local builder would touch dozens of data lines for no behavioural gain. Those puts run once, inside the class, before anyone can reach the map. The leak is not the map itself, which is private and written only there. The leak is the view that codes() publishes.

So I keep MESSAGES as it is and add a second private static final field holding Collections.unmodifiableSet(MESSAGES.keySet()). I assign it at the end of the static block, after the last put, and codes() returns that field. The wrapper blocks every mutating path: iterator remove, and the Set methods if someone casts. It iterates in the backing TreeMap's order, so the ascending order promised by the field comment still holds. It also costs nothing per call, because it is created once. Creating a new unmodifiable wrapper, or a copy, on every call would also work. A single stored wrapper is simpler, and it matches the idea that the set of codes is fixed at class load.

The new field has to be declared as a blank final and assigned inside the static block, not in its declaration. Java runs static initialisers in textual order. If I wrote the declaration as an initialiser next to MESSAGES, the view would still exist before the puts ran. That would work, since the wrapper is a live view, but it would read as if the set were taken from an empty map. Assigning it after the last put makes the ordering obvious to a reader. The compiler also checks that the final field is assigned exactly once.

The edit needs two imports, java.util.Collections and java.util.Set, placed in alphabetical order among the existing Map and TreeMap imports. codes() keeps its declared return type of Iterable<Integer>, so ErrorCatalog's for-each loop compiles unchanged. Every getMessage call site is untouched, because getMessage still reads MESSAGES directly.

Several comments become false or misleading and need rewriting. The header currently says nothing changes the map afterwards. That should say the map is private, filled only by the static block, and published to callers only through a read-only view of its codes. The field comment on MESSAGES should say that nothing outside the static block writes to it. The comment in codes() attributes the fixedness to nobody adding to the map, and it has to explain that the returned view rejects changes. The javadoc of codes() should state that the result is read-only and that removal through its iterator throws. Only a caller who relies on removal would notice the difference, and that behaviour is exactly the bug.

The edge cases are small. An empty iteration cannot happen, because the static block always runs before codes() can be called. Concurrent readers are fine, because after class initialisation neither the map nor the view is ever modified, and class initialisation publishes the static fields safely. getMessage's fallback for unknown codes, such as "Error 7000" for 7000, is not involved and stays as it is.

A test should pin down four things. Iterating codes() yields the codes in ascending order, starting with 1202 and ending with 6198. Calling remove() on its iterator after next() throws UnsupportedOperationException. After that attempt, getMessage(1202) still returns the USB-debugging message. Casting the result to a Set and calling clear() also throws and leaves the codes intact. The second, third and fourth checks fail against the current code, and that is what makes the test worth keeping.

@@ -1,13 +1,17 @@
 /*
- * Maps the SDK's numeric error codes to default English messages. A static block fills the map
- * once, and nothing changes it afterwards. getMessage looks a code up, and codes() lets
- * ErrorCatalog check each known code for an app string resource that overrides the default. The
+ * Maps the SDK's numeric error codes to default English messages. A static block fills the
+ * private map once, and nothing changes it afterwards: callers only ever reach its codes through
+ * a read-only view, so no caller can drop a default message for everyone else. getMessage looks a
+ * code up, and codes() lets ErrorCatalog check each known code for an app string resource that
+ * overrides the default. The
  * messages group by code: 12xx for device and version blocks, 2xxx for licence sessions, 51xx for
  * loading failures, and 61xx for playback and DRM failures.
  */
 package vdo.meta;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -17,9 +21,16 @@
 
     /**
      * A TreeMap keeps the codes in ascending numeric order, so codes() and anything looping over
-     * it see them sorted.
+     * it see them sorted. Only the static block below writes to it.
      */
     private static final Map<Integer, String> MESSAGES = new TreeMap<>();
+
+    /**
+     * Read-only view of the codes in MESSAGES, in the same ascending order. This is the only form
+     * in which the codes leave the class, so removing through it (or its iterator) throws instead
+     * of deleting a default message from the shared map.
+     */
+    private static final Set<Integer> CODES;
 
     static {
         MESSAGES.put(1202, "Playback blocked: USB debugging is enabled");
@@ -85,6 +96,10 @@
         MESSAGES.put(6196, "Decryption error");
         MESSAGES.put(6197, "Unexpected DRM response");
         MESSAGES.put(6198, "Network error during a DRM request");
+
+        // Taken after the last put so the view plainly covers the finished map; callers get this
+        // view from codes() and never the map's own writable key set.
+        CODES = Collections.unmodifiableSet(MESSAGES.keySet());
     }
 
     /**
@@ -96,10 +111,13 @@
         return message != null ? message : "Error " + code;
     }
 
-    /** Every code that has a default message. */
+    /**
+     * Every code that has a default message, in ascending order. The result is read-only:
+     * calling remove() on its iterator throws UnsupportedOperationException.
+     */
     public static Iterable<Integer> codes() {
-        // Returns the map's key view in ascending order; because nothing adds to the map after
-        // class load, the view is fixed.
-        return MESSAGES.keySet();
+        // Returns the read-only view of the map's keys in ascending order; the map is only
+        // written during class load and the view rejects changes, so the codes are fixed.
+        return CODES;
     }
 }
